The cache size shown to the user does not match what cleaning actually frees. Cleaning treats symbolic links inside the cache folders as leaves and removes only the link. Measuring follows those links and counts everything behind them. The reported size can therefore include data that cleaning never touches.

Measuring and cleaning should walk the folders the same way, so the number shown is what cleaning would remove.

Two recursive walks live side by side here, and they disagree. `delete` asks `isLink` before listing a folder, so a link is deleted as a single entry and its target is never entered. `sizeOf` has no such check. For a directory it calls `listFiles` and recurses, and for a file `isFile` and `length` resolve through the link to the target. `cleanCache` also has its own copy of the "list children, skip null, loop" pattern that `delete` repeats one level down, and `sizeOf` repeats it a third time. Because each loop is written out separately, the link rule ended up in only one of them.

I want a single place that lists a folder's children, with `null` turned into an empty array. The root-level walk and the per-entry walk should then be split the same way for both measuring and deleting. `cleanCache` becomes a call to `deleteChildren(dir)` for each root. `delete` checks `isLink` and otherwise calls `deleteChildren` before removing itself. `sizeOf` keeps its role as the root-level measure: it sums the children of a root and stays null-safe, so the comment in `cacheDirs` about both paths skipping null entries still holds. A new per-entry step applies the same `isLink` test as `delete`. A link counts 0, a file counts its length, and a real directory goes back through `sizeOf`.

I considered putting the link check directly at the top of the existing `sizeOf`. That would also apply it to the roots, which `cleanCache` deliberately follows even if a root were a link, because it lists each root itself. The root/entry split keeps the two walks symmetric. A root is followed, and anything below it is checked.

Examples. Take a root holding a 2 KB file, a 3 KB file, an empty subfolder and a link named "shared" to a 10 MB folder elsewhere. Today `getCacheSize` reports 2 KB + 3 KB + 10 MB, yet cleaning frees only the 5 KB plus the link entry. With the new walk the report is 5 KB. A link to a single 4 MB file counts 4 MB today through `length`; it counts 0 afterwards.

Edge cases:
- A missing root, or one that is not a directory, gives `listFiles` = null. It counts 0 and is not cleaned, as before. A root that is a plain file used to contribute its own length; it now counts 0, which matches the fact that cleaning never deletes a root.
- When canonicalization fails, `isLink` returns true. Such an entry now counts 0 while it is still deleted without descent. It is rare for cache files and matches "treated as a link".
- `isLink` now runs once per entry during measuring too. `delete` already pays that cost, and `getCacheSize` is documented to run off the main thread.

A test should pin the link case for both walks, the nested-folder sum, a null root, and that roots survive cleaning.

@@ -56,43 +56,52 @@
      */
     public static void cleanCache() {
         for (File dir : cacheDirs()) {
-            File[] children = dir == null ? null : dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+            deleteChildren(dir);
         }
     }
 
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+    /**
+     * Lists a folder. listFiles returns null for a missing or unreadable folder or on an I/O error,
+     * and such a folder then has no children.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Bytes that cleaning a folder frees: the folder itself is followed, its entries go through
+     * sizeOfEntry, which walks them the same way delete does.
+     */
+    private static long sizeOf(File dir) {
+        long size = 0;
+        for (File child : childrenOf(dir)) {
+            size += sizeOfEntry(child);
+        }
+        return size;
+    }
+
+    private static long sizeOfEntry(File file) {
+        // A symbolic link counts as 0, because cleaning removes only the link and never what it
+        // points to.
+        if (isLink(file)) {
             return 0;
         }
         // Directories count only through their files. For example, a folder holding files of 2 KB
         // and 3 KB plus an empty subfolder gives 5 KB.
-        if (file.isFile()) {
-            return file.length();
+        return file.isFile() ? file.length() : sizeOf(file);
+    }
+
+    private static void deleteChildren(File dir) {
+        for (File child : childrenOf(dir)) {
+            delete(child);
         }
-        long size = 0;
-        File[] children = file.listFiles();
-        // listFiles returns null for an unreadable folder or on an I/O error, and such a folder
-        // then counts as 0.
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
     }
 
     private static void delete(File file) {
         // A symbolic link is removed itself; what it points to is never walked into.
-        File[] children = isLink(file) ? null : file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        if (!isLink(file)) {
+            deleteChildren(file);
         }
         // Runs after the children are gone, because a non-empty directory cannot be deleted. A
         // failed delete is ignored.
